Relative delivery labels count complete days from now. A slot at 09:00 tomorrow, looked at from 18:00 today, therefore counts as zero days away, the same as a slot later this evening. A customer reading such a label can expect the delivery on the wrong day.

Let callers ask for relative slots to be counted by calendar date instead, both for minute offsets and for concrete time windows. In that mode a slot whose date has already passed should count as today, never as a negative number. Callers that do not ask for it must get exactly the labels they get now, and fixed slots must not change.

For RELATIVE slots, both public methods reduce the slot to a pair of day counts and hand them to formatDaysRange. formatSlotTime gets its counts by dividing minutes by MINUTES_IN_DAY, and formatTimeWindow gets them from Days.daysBetween on two DateTime values. Both ways measure how much time has passed and drop the remainder. Neither looks at whether midnight falls between now and the slot.

That is a reasonable measure of duration, but people read a day label as a date. The comment in formatTimeWindow already says that a start 20 hours ahead gives 0. Seen from the evening, nearly everything that arrives the next day is less than 24 hours ahead, so it gets the same count as something arriving within the hour. The label for 0 is probably the one for today, which makes this more than a rounding detail.

Take a window from 09:00 to 12:00 tomorrow, with the current time at 18:00. The start is 15 hours ahead and the end is 18 hours ahead, so the present code passes 0 and 0 to formatDaysRange. With calendar counting, both bounds fall on the next date and the counts become 1 and 1.

The minute-based method has a second source of drift, because it divides the two offsets separately. At 10:00, with 1000 delivery minutes and 1000 collection minutes, daysFrom is 0 and daysTo is 0 + 0, even though the two offsets together exceed 1440. Calendar counting builds real moments instead: the start is 02:40 tomorrow and the end is 19:20 tomorrow, which gives 1 and 1. The start and end are built with plusMinutes, and a null collection time is treated as 0, so an on-demand delivery without a collection time still yields equal bounds.

I do not want to switch the existing counting over for everybody. The basket, the order changes and the booked slot text all go through these two methods, and some carriers may really mean "within so many times 24 hours". An optional trailing parameter, byCalendarDay, that defaults to false leaves every present call compiling and taking the same path as before. Each screen can then opt in when its owner decides that dates are what it should show.

A Boolean is enough here because there are only two ways to count, and the named argument reads clearly at the call site. I also considered rounding the division up. That would turn a slot one hour ahead into day 1 even at noon, so it only moves the error elsewhere. The answer depends on the time of day now, which means the comparison has to be between dates and not between durations.

The comparison itself belongs in one private helper that both methods share, so that offsets and windows cannot disagree about the same moment. It takes the current time as an argument. formatSlotTime has already read the clock at that point, and a second read close to midnight could place the start and today's date on different sides of it.

Time zones need some care once dates are involved. Converting now and the slot to local dates in two different zones could add or lose a day. I therefore move the current time into the zone of the bound being counted before taking its date. The question then becomes whether it is already that date where the slot takes place. For the minute offsets this changes nothing, because their moments are derived from the current time and share its zone.

Dates in the past also matter more in this mode. An overnight window that began at 22:00 yesterday, seen at 08:00, is 10 hours old, so complete-day counting gives 0 for its start, whereas a plain date difference would give -1. I floor each count at 0 so that an ongoing window counts as starting today and no minus sign can reach a label. A window that lies entirely on earlier dates also becomes 0 and 0, which I accept because a label is not the place to report an expired slot. The default counting keeps its negative values, since its callers must see no difference.

Tests should fix the current time and cover the 18:00 window in both modes, expecting different labels. They should also cover the pair of 1000-minute offsets, a null collection time that crosses midnight, the overnight window, and a slot whose zone differs from that of the current time. A FIXED slot should give the same text with the option on and off, because its branch never reads the option. The existing expectations for calls that leave the option out should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Produces a short localized label for a carrier's delivery slot, either from minute offsets
  * counted from now or from a concrete time window. For FIXED slots both public methods build a
  * start and end DateTime and pass them to formatDateRange. For RELATIVE slots they reduce the slot
- * to whole-day counts from now and pass those to formatDaysRange. The current time is read from
+ * to whole-day counts from now, or to calendar-day counts when byCalendarDay is set, and pass
+ * those to formatDaysRange. The current time is read from
  * TimeProvider on every call, so the same input can give a different label on another day.
  */
 package com.renmero.mobile.android.core.ui.deliverydetails
@@ -31,12 +32,15 @@
      * For FIXED, the start is now plus the delivery minutes and the end adds the collection
      * minutes on top, so a null collection time makes start and end equal. For RELATIVE, both
      * offsets are cut to whole days by integer division: 2000 delivery and 1500 collection minutes
-     * give daysFrom 1 and daysTo 1 + 1 = 2.
+     * give daysFrom 1 and daysTo 1 + 1 = 2. With byCalendarDay, RELATIVE instead builds the same
+     * start and end as FIXED and compares their dates with today's, so 900 delivery minutes
+     * counted from 18:00 give 1 and not 0. FIXED ignores byCalendarDay.
      */
     fun formatSlotTime(
         slotType: SlotTimesDisplayType,
         deliveryTimeInMinutes: Int,
         collectionTimeInMinutes: Int?,
+        byCalendarDay: Boolean = false,
     ): String {
         val currentTime = timeProvider.toDateTime(timeProvider.now())
 
@@ -48,7 +52,12 @@
                 formatDateRange(fromDate, toDate)
             }
 
-            SlotTimesDisplayType.RELATIVE -> {
+            SlotTimesDisplayType.RELATIVE -> if (byCalendarDay) {
+                val fromDate = currentTime.plusMinutes(deliveryTimeInMinutes)
+                val toDate = fromDate.plusMinutes(collectionTimeInMinutes ?: 0)
+
+                formatCalendarDaysRange(currentTime, fromDate, toDate)
+            } else {
                 val daysFrom = deliveryTimeInMinutes / MINUTES_IN_DAY
                 val daysTo = daysFrom + (collectionTimeInMinutes ?: 0) / MINUTES_IN_DAY
 
@@ -57,9 +66,14 @@
         }
     }
 
+    /**
+     * For RELATIVE, byCalendarDay counts the dates between today and the window's bounds instead
+     * of complete days. FIXED ignores it.
+     */
     fun formatTimeWindow(
         slotType: SlotTimesDisplayType,
         timeWindow: TimeWindow,
+        byCalendarDay: Boolean = false,
     ): String =
         when (slotType) {
             SlotTimesDisplayType.FIXED -> {
@@ -69,7 +83,13 @@
                 )
             }
 
-            SlotTimesDisplayType.RELATIVE -> {
+            SlotTimesDisplayType.RELATIVE -> if (byCalendarDay) {
+                formatCalendarDaysRange(
+                    currentTime = timeProvider.toDateTime(timeProvider.now()),
+                    startDate = timeWindow.start,
+                    endDate = timeWindow.end,
+                )
+            } else {
                 val currentTime = timeProvider.toDateTime(timeProvider.now())
                 // daysBetween counts only complete days, so a start 30 hours ahead gives 1 and one
                 // 20 hours ahead gives 0. A start already in the past gives a negative count.
@@ -165,6 +185,30 @@
             }
         }
 
+    /**
+     * Counts date changes instead of complete days, so at 18:00 a bound at 09:00 the next morning
+     * is 1 and not 0.
+     */
+    private fun formatCalendarDaysRange(
+        currentTime: DateTime,
+        startDate: DateTime,
+        endDate: DateTime,
+    ): String =
+        formatDaysRange(
+            daysMin = calendarDaysUntil(currentTime, startDate),
+            daysMax = calendarDaysUntil(currentTime, endDate),
+        )
+
+    /**
+     * Today's date is taken in the zone of the given date, so both sides use the same calendar.
+     * An earlier date counts as 0, so a window that began yesterday reads as starting today.
+     */
+    private fun calendarDaysUntil(currentTime: DateTime, date: DateTime): Int {
+        val today = currentTime.withZone(date.zone).toLocalDate()
+
+        return Days.daysBetween(today, date.toLocalDate()).days.coerceAtLeast(0)
+    }
+
     private companion object {
         /**
          * Integer division by this drops the remainder, so 1439 minutes still counts as day 0.
